The money history screen looks up its list view a second time just to reach an adapter it already built, and it creates a fresh Gson for each parse in the reply handler. Simplify it so the screen keeps hold of what it creates, with no change in behaviour.

Right now initView builds the BaseQuickAdapter inline inside list.setAdapter(...) and throws away the reference. Because of that, onSuccess has to call findViewById(R.id.money_history_rv) again and then list.getAdapter().notifyDataSetChanged(). A comment even explains the workaround: initView keeps no field for the adapter. The same handler also calls new Gson() twice, once to read the reply as a JsonObject and once to turn the data array into a list of string maps. Both are small duplications in the screen's one real job, which is parsing the reply and redrawing the rows.

I want to keep the adapter in a field that initView assigns, and keep one final Gson field that both parses use. The callback can then call adapter.notifyDataSetChanged() directly, and the workaround comment goes away. I could build the adapter in a field initializer instead. But creating it in initView keeps the view setup in one place and leaves the convert logic where it is. records stays the list that is shared and refilled in place, so the comment on it remains true.

Behaviour must not change. For a reply with code 1 and a data array with one entry whose content is "Recharge", addtime is "12:00" and money is "10", today's code and the new code both clear records, add that map, and redraw the row "Recharge  12:00" with "10" below it. For a reply with a different code, both show msg and return before touching records or the adapter. The callback only runs after the request that initData starts. initView has almost certainly assigned the adapter by then, just as the present findViewById lookup already assumes the list is in place. Gson keeps no state between calls, so sharing one instance is safe. A test should check that a successful reply fills the list and that a failing code leaves earlier rows in place.

@@ -37,6 +37,12 @@
      */
     private final List<Map<String, String>> records = new ArrayList<>();
 
+    /** Parses every reply, both the envelope and its data array. */
+    private final Gson gson = new Gson();
+
+    /** Made once in initView over records and told to redraw after each refill. */
+    private BaseQuickAdapter<Map<String, String>, BaseViewHolder> adapter;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_money_history;
@@ -51,14 +57,15 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         RecyclerView list = findViewById(R.id.money_history_rv);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new BaseQuickAdapter<Map<String, String>, BaseViewHolder>(R.layout.item_simple, records) {
+        adapter = new BaseQuickAdapter<Map<String, String>, BaseViewHolder>(R.layout.item_simple, records) {
             @Override
             protected void convert(BaseViewHolder helper, Map<String, String> item) {
                 // The title is content and time joined by two spaces, so "Recharge" and "12:00"
                 // give "Recharge  12:00". The amount goes in the second line.
                 helper.setText(R.id.item_title, item.get("content") + "  " + item.get("addtime")).setText(R.id.item_sub, item.get("money"));
             }
-        });
+        };
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -66,7 +73,7 @@
         Api.getMoneyHistory(getIntent().getStringExtra("type"), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                JsonObject json = new Gson().fromJson(s, JsonObject.class);
+                JsonObject json = gson.fromJson(s, JsonObject.class);
                 // A code other than 1 shows msg and keeps the old rows.
                 if (json.get("code").getAsInt() != 1) {
                     showToastMsg(json.get("msg").getAsString());
@@ -75,12 +82,9 @@
                 records.clear();
                 // The TypeToken carries the generic element type, so the data array becomes a list
                 // of string maps instead of untyped objects.
-                records.addAll(new Gson().<List<Map<String, String>>>fromJson(json.get("data"), new TypeToken<List<Map<String, String>>>() {
+                records.addAll(gson.<List<Map<String, String>>>fromJson(json.get("data"), new TypeToken<List<Map<String, String>>>() {
                 }.getType()));
-                // initView keeps no field for the adapter, so it is reached again through the
-                // RecyclerView.
-                RecyclerView list = findViewById(R.id.money_history_rv);
-                list.getAdapter().notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
             }
         });
     }
